A worker that waits on the task queue can only ask for the best-ranked pending task, whatever that task is. A worker meant for one kind of task, such as instant uploads, cannot say so. It has to take whatever comes first or poll the queue itself.

Let a caller say which pending tasks it is willing to take, both when it blocks for the next one and when it only looks for one. A waiting worker must not miss a suitable task because the wake-up went to a worker that does not want it. Existing calls must behave as they do today.

Today `findPending` walks the sorted snapshot from `asList()` and stops at the first task whose status is `FLAG_PENDING`. `takeNextPending` calls it in a loop and waits on `hasPending` whenever it returns null. The only choice a caller has is `remove`. A worker that should handle just one kind of task therefore cannot use the blocking call, because it is handed whichever pending task ranks best.

I add an optional `accept` predicate to both functions. It is combined with the status check inside the existing `find`, so the caller still gets the best-ranked task, but now among the tasks it accepts. A predicate fits better than a list of action ids, because a caller may want to decide by name, status details or something outside the task, and the queue need not know which. Filtering after `takeNextPending` returns would be worse: the worker would have to put a removed task back, or with `remove` false it would keep getting the same unwanted task.

The search itself is the easy half. The wake-up is where this can go wrong. Both `add` and `signalForPending` call `hasPending.signal()`, which wakes a single waiter. That is enough while all waiters are interchangeable. Once waiters can be selective, the single signal may reach a worker that rejects the new task and goes back to waiting, while the worker that wants the task sleeps on.

Always calling `signalAll()` would cure that, but it would change something for existing callers. The background manager calls `takeNextPending(false)`, which leaves the task in the queue. If several such workers were waiting, waking all of them could hand the same task to more than one, where one signal wakes only one. Passing the signal on from a worker that rejects the task is no better, because two rejecting workers could wake each other endlessly. So I count the waiters that have a predicate in `selectiveWaiters`, and `wakeForPending` uses `signalAll()` only when that count is above zero. Without selective waiters it is still one `signal()`.

The count changes only around `await()`, with the decrement in a `finally`. `await()` reacquires the lock before it returns or throws `InterruptedException`, so the counter is always touched under the lock, and an interrupted worker does not leave it too high. Making `accept` nullable, with null as the default, lets `takeNextPending` tell an unrestricted waiter from a selective one, which a default predicate that is always true would not.

Take a snapshot of two pending tasks, an ordinary task number 4 followed by an instant upload number 9. At present `findPending(true)` returns task 4 and removes it, and there is no way to ask for task 9. With a predicate that accepts only instant uploads, the new lines return and remove task 9 and leave task 4 queued. Without a predicate they still return task 4. For the waiting case, suppose worker A accepts only instant uploads, worker B accepts anything, and task 4 is added. One signal could go to A and be wasted; now both wake, B takes task 4 and A waits again.

Some consequences belong in the comments. The predicate runs while the lock is held, so it should be quick. If its answer depends on outside state, a change in that state wakes nobody, and the caller has to call `signalForPending`. While a selective worker waits, unrestricted workers that use `remove` false may also wake together and receive the same task. For Java callers, `findPending` gets `@JvmOverloads`, so that its one-argument form still exists beside the new one; `takeNextPending` already has it.

A test should pin down that a predicate skips a better-ranked task and leaves it queued, and that a selective waiter gets its task when an unrestricted waiter is also blocked. It should also interrupt a selective waiter and then check that a later `add` wakes only one of two unrestricted waiters. Calls without a predicate deserve a check that they return the same task as before.

@@ -3,8 +3,8 @@
  * supplied comparator (by default high-priority actions first, then lower task number). Every
  * public operation takes the lock, and the lock is exposed so callers can share it or group
  * several operations through doLocked. Workers block in takeNextPending on the hasPending
- * condition until a pending task exists. That condition is signalled when a pending task is added
- * or when signalForPending is called.
+ * condition until a pending task that they accept exists. That condition is signalled when a
+ * pending task is added or when signalForPending is called.
  */
 package com.jallevo.library.networking.task
 
@@ -27,6 +27,10 @@
      * Bound to the lock, so waiting on it releases the lock and waking reacquires it.
      */
     private val hasPending: Condition
+    /**
+     * Number of workers waiting on hasPending that accept only some tasks. Guarded by the lock.
+     */
+    private var selectiveWaiters = 0
 
     init {
         this.lock = lock
@@ -80,9 +84,9 @@
         lock.lock()
         try {
             val result = priorityQueue.add(task)
-            // Only pending tasks wake a waiter, and signal wakes just one of them.
+            // Only pending tasks wake waiters.
             if (task.status == PCBackgroundTaskInfo.FLAG_PENDING) {
-                hasPending.signal()
+                wakeForPending()
             }
             return result
         } finally {
@@ -131,18 +135,34 @@
         }
     }
 
+    /**
+     * Blocks until there is a pending task that accept allows; without accept any pending task
+     * will do. The predicate runs while the lock is held. If its answer depends on outside state,
+     * call signalForPending when that state changes.
+     */
     @JvmOverloads
     @Throws(InterruptedException::class)
-    fun takeNextPending(remove: Boolean = true): PCBackgroundTask {
+    fun takeNextPending(remove: Boolean = true, accept: ((PCBackgroundTask) -> Boolean)? = null): PCBackgroundTask {
         // Interruptible, so a blocked worker can be stopped while it waits for the lock.
         lock.lockInterruptibly()
         try {
-            var task = findPending(remove)
-            // Rechecks after each wakeup because another taker may have claimed the task first.
+            var task = findPending(remove, accept)
+            // Rechecks after each wakeup because another taker may have claimed the task first,
+            // or the new task may not be accepted here.
             // With remove false, the same pending task keeps being returned.
             while (task == null) {
-                hasPending.await()
-                task = findPending(remove)
+                if (accept != null) {
+                    selectiveWaiters++
+                }
+                try {
+                    hasPending.await()
+                } finally {
+                    // The lock is held again here, even after an interrupt.
+                    if (accept != null) {
+                        selectiveWaiters--
+                    }
+                }
+                task = findPending(remove, accept)
             }
             return task
         } finally {
@@ -161,12 +181,15 @@
         }
     }
 
-    fun findPending(remove: Boolean = true): PCBackgroundTask? {
-        lock.lock()
-        try {
-            // Uses the sorted snapshot so the pending task with the best comparator rank is
-            // picked.
-            val filtered = asList().find { it.status == PCBackgroundTaskInfo.FLAG_PENDING }
+    @JvmOverloads
+    fun findPending(remove: Boolean = true, accept: ((PCBackgroundTask) -> Boolean)? = null): PCBackgroundTask? {
+        lock.lock()
+        try {
+            // Uses the sorted snapshot so the accepted pending task with the best comparator rank
+            // is picked.
+            val filtered = asList().find {
+                it.status == PCBackgroundTaskInfo.FLAG_PENDING && (accept == null || accept(it))
+            }
             if (remove) {
                 priorityQueue.remove(filtered)
             }
@@ -213,11 +236,22 @@
     fun signalForPending() {
         lock.lock()
         try {
-            // Wakes one waiter, for example after a queued task's status has been changed to
-            // pending.
+            // For example after a queued task's status has been changed to pending.
+            wakeForPending()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Wakes one waiter, or all of them while a selective one
+     * is waiting, because a single signal could reach a worker that does not accept the task.
+     */
+    private fun wakeForPending() {
+        if (selectiveWaiters > 0) {
+            hasPending.signalAll()
+        } else {
             hasPending.signal()
-        } finally {
-            lock.unlock()
         }
     }
 
